A tap on a show-all row in the contact list goes missing from analytics when the UI hook cannot be obtained or the click closure cannot be linked, because tracking only covers failures inside the advice call itself. Every tap should be tracked exactly once, whether the click is handled, fails in the advice, or fails while the advice is being set up, and the original throwable must still reach the caller unchanged. The two advice layers also each carry their own copy of the link and unlink handling; that handling should exist once and release each closure a single time.

The click passes through two layers of advice. In `onClick` the closure is an `AjcClosure3` handed to `aroundJoinClickPoint`; in `onClickBody2` it is an `AjcClosure1` handed to `throttleClickAround`. Both layers do the same dance: link the closure with the flag value 69648, call the advice with the resulting join point, and call `unlink` on the normal path and again in a `catch` that rethrows. The code is written out twice, and only the advice method and the tracking differ.

The tracking is where the real gap lies. `trackViewOnClick` is called from two spots in `onClick`: in the inner `catch`, and after the inner try statement. Both depend on execution having reached the inner `try`. The hook lookup, the closure construction and the linking all happen before it, yet they sit inside the outer `try`, whose `catch` only rethrows through `sneakyThrow`.

Take a tap where `UiHook.aspectOf()` throws. Under the present lines control jumps straight to the outer `catch`, the throwable is rethrown, and `trackViewOnClick` runs zero times. The user did tap the row, and the code plainly intends a failing click to be counted, since the inner `catch` tracks before rethrowing. With tracking in a `finally` on the outer statement, the same tap gives one tracking call and then the same throwable reaches the caller.

Now take a tap where the advice throws an `IllegalStateException`. Today the inner `catch` unlinks, tracks once and rethrows, and the outer `catch` sends the same exception on. Under the new lines the shared helper unlinks in its `finally`, the exception reaches the `catch` in `onClick`, and the `finally` tracks once before it leaves. The order of unlink, then track, then propagate is the same, so this case does not change for anybody.

The unlinking has a smaller awkwardness. On the normal path `closure.unlink()` is the last statement inside the `try`, so if it throws, the `catch` beneath it calls `unlink` a second time on the same closure. That is probably rare, but it is not what the code means to say. A `finally` expresses the intent directly: one link, one unlink, whichever way the advice ends. In that odd case the count goes from two calls to one.

I therefore want one private helper, `runAdvised`, that owns the linking, the advice call and the unlinking. It takes the closure and a small functional interface, `ClickAdvice`, whose single method accepts a `ProceedingJoinPoint` and may throw any `Throwable`. Each layer then supplies its closure and a method reference to the advice it needs. The interface has to declare `throws Throwable`, because `onClickBody2` already passes arbitrary throwables on and the helper must not narrow or wrap them.

The linking goes before the helper's `try`, not inside it. If linking fails there is nothing to release, and calling `unlink` on a closure that never got its link could well raise a second error that hides the first. The present code has the same arrangement in both layers, so I keep it. The difference is only that a linking failure in the outer layer now passes through a `finally` that tracks the tap.

I consider simply adding a tracking call to the outer `catch` and leaving the rest alone. That does not work by itself: when the advice throws, the inner `catch` tracks and rethrows into the outer one, so the tap would be counted twice. Avoiding that needs either a flag or the removal of the inner call, and once the inner call goes, the inner statement is nothing but link handling, which is exactly what the other layer also has.

I also consider putting the tracking into the shared helper. That would be wrong, because the throttle layer runs beneath the outer one: when the outer advice proceeds into `onClickBody2`, the helper runs again for `AjcClosure1`. Tracking there would count a single tap twice. The helper should know only about closures, and tracking belongs to `onClick`, which is entered once per tap.

The `catch` and `finally` in `onClick` work together without trouble. `sneakyThrow` throws from within the `catch`, the `finally` still runs, and the original throwable then continues outward, unless `trackViewOnClick` itself throws, in which case its exception takes over. That already happens today when tracking fails in the inner `catch`, so it is no new hazard. On a successful tap a tracking failure still reaches the caller as well.

One more case matters for the counts: a tap that the throttle swallows. If `throttleClickAround` returns without proceeding, the inner layer ends normally, and so does the outer one as far as the helper is concerned. Today the tracking call after the inner statement still fires in that case, and the `finally` fires too. So throttled taps stay counted as they are, which I want, since the task is about lost taps and not about redefining which taps count.

The literal 69648 stands in both layers, and with one link call left it becomes a named constant, `CLOSURE_LINK_FLAGS`. The two closures receive a state array of the same shape, the listener, the view and the join point, which explains why they share a value. I leave the number alone and do not try to compose it from parts, because it has to agree with what the closure classes expect, and I have no reason to alter that agreement.

For the rest of the program nothing moves. `onClickBody2` keeps its signature, since the closure classes presumably call it by name, and the helper, the interface and the constant are all private. `ContactMainFragment`, `ContactPageView` and the other screens construct the adapter with their own listener, and nothing about that construction changes. The class comment gains a sentence on the shared helper and on tracking once, so that a reader meets both rules before the code.

A test should go through `onClick` with the hook and the tracking helper replaced, and pin the tracking count at one for four taps: the advice returns, the advice returns without proceeding, the advice throws, and the hook lookup throws. The last is the case that gives zero today. For the two failing taps it should also check that the very same throwable instance comes out, including a checked one, and that unlinking comes before tracking when the advice has run.

@@ -4,7 +4,8 @@
  * into AjcClosure3, which calls onClickBody2. That method hands AjcClosure1 to
  * throttleClickAround, which may proceed into onClickBody0. onClickBody0 looks up the row by
  * adapter position in the adapter's contactList and reports the row type to the adapter's
- * listener.
+ * listener. Both layers link, advise and unlink their closure through runAdvised, and onClick
+ * tracks each click once for analytics, however the layers or their setup end.
  */
 package com.huawei.contact.adapter;
 
@@ -31,6 +32,12 @@
 public class AddContactListItemAdapter$1 implements View.OnClickListener {
 
     /**
+     * Flags passed when a closure is linked to its join point. Both advice layers build their
+     * closure from the same state (listener, view, join point), so they share one value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    /**
      * Static join-point descriptor for onClick, filled once by ajc$preClinit in the static
      * initializer and shared by every click.
      */
@@ -42,6 +49,14 @@
      * ContactSearchResultItemType for onClickShowAll.
      */
     public final int viewType;
+
+    /**
+     * One UiHook advice method. It receives the linked join point and decides whether to proceed
+     * into the next layer.
+     */
+    private interface ClickAdvice {
+        void around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable;
+    }
 
     static {
         ajc$preClinit();
@@ -81,16 +96,22 @@
         UiHook hook = UiHook.aspectOf();
         Object[] args = {listener, view, joinPoint};
         AroundClosure closure = new AddContactListItemAdapter$1$AjcClosure1(args);
-        // Links this closure so that proceeding inside throttleClickAround runs onClickBody0;
-        // unlink is called on both the normal and the exceptional path so the link never outlives
-        // this call.
-        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+        // Proceeding inside throttleClickAround runs onClickBody0.
+        runAdvised(closure, hook::throttleClickAround);
+    }
+
+    /**
+     * Runs one advice layer: links the closure to its join point, calls the advice with it and
+     * unlinks the closure once, whether the advice returns or throws, so the link never outlives
+     * this call. Linking stays outside the try because a closure that failed to link has nothing
+     * to release.
+     */
+    private static void runAdvised(AroundClosure closure, ClickAdvice advice) throws Throwable {
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
         try {
-            hook.throttleClickAround(proceedingJoinPoint);
+            advice.around(proceedingJoinPoint);
+        } finally {
             closure.unlink();
-        } catch (Throwable throwable) {
-            closure.unlink();
-            throw throwable;
         }
     }
 
@@ -103,22 +124,16 @@
             UiHook hook = UiHook.aspectOf();
             Object[] args = {this, view, joinPoint};
             AroundClosure closure = new AddContactListItemAdapter$1$AjcClosure3(args);
-            ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                hook.aroundJoinClickPoint(proceedingJoinPoint);
-                closure.unlink();
-            } catch (Throwable throwable) {
-                closure.unlink();
-                // Analytics tracking runs even when the advice throws, before the throwable is
-                // rethrown.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                throw throwable;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Proceeding inside aroundJoinClickPoint runs onClickBody2.
+            runAdvised(closure, hook::aroundJoinClickPoint);
         } catch (Throwable throwable) {
             // Rethrows any Throwable, checked or not, without wrapping, because onClick cannot
             // declare throws.
             throw sneakyThrow(throwable);
+        } finally {
+            // Tracked here and not in runAdvised, which runs once per layer: a click counts once,
+            // even when setting up the advice fails, and before any throwable leaves onClick.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
